Support sequential decoding when reading a LogoInfo.

Some formats write every element of a structure in a fixed order and announce this through decodeSequentially. Deserialization of LogoInfo never asks: it requests an element index before each of the four elements and once more to learn that the structure is over, even when the decoder has nothing to decide. For compact positional formats that is wasted work on every logo entry.

When the decoder says it is sequential, url, fileSize, fileMD5 and fileUUID should be read straight through in descriptor order. Decoders that report indices must behave exactly as they do now.

The deserialize function has a single way of reading elements. It sits in a while loop, asks the decoder for an index, and branches on the answer: -1 ends the loop, 0 to 3 each read one element and set a bit in seen, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where elements come in any order and some may be missing. It is the only path, though, and the decoder is never asked whether it needs such a conversation.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the data holds every element in descriptor order, and a serializer may then read the elements one after another without calling decodeElementIndex. A serializer is free to ignore it, and a decoder that returns true is still expected to support the index protocol. So today's code is not wrong for such a decoder. It is slower than it has to be, and it leaves an announced capability unused.

Take a positional decoder whose decodeElementIndex simply counts up, with url "a.png", fileSize 2048, fileMD5 null and fileUUID "u1". At present the loop asks for an index five times and gets 0, 1, 2, 3 and -1. The bits 1, 2, 4 and 8 combine to 15. With the sequential path there are no index requests at all: the same four reads happen in the same order, seen is set to 15, and the four values are identical.

The other example is a decoder that reports indices and has only url and fileSize. The default answer of decodeSequentially is false, so the loop still runs. Index 0 sets bit 1, index 1 sets bit 2, and -1 stops it with seen at 3 and the other two values null. The shift expressions I want in the branches give the same numbers: one shifted by 0, 1, 2 and 3 is 1, 2, 4 and 8. Nothing a JSON reader gets today changes.

I want the sequential reads ahead of the loop, finishing by setting cond to false so that the loop is skipped. The obvious alternative is an if and else with the whole loop inside the else branch, but that nests an already deep when by one more level and gains nothing. Another is two functions that each return a finished LogoInfo. That would build the object before endStructure is called, whereas now the structure is closed first. Keeping the shared variables preserves that order without further thought.

With two paths, each element is read in two places, and the index literals and serializers would appear twice. That is how such code drifts: someone changes a type in the loop and forgets the straight-line version. So I give the indices names and put the two kinds of read, nullable String and nullable Long, into small private functions that both paths call. They still go through decodeNullableSerializableElement with the same serializers and pass on the previous value, so the loop hands the decoder the same arguments as before.

The mask needs care. On the sequential path every element has been read, so every bit must be set, including the bit of an element whose value is null. The existing comment in the loop already states that rule: an explicit null counts as seen. I derive the full mask from the named indices instead of writing 15 by hand, so that it stays tied to the same positions. On this path the previous value is null for each read, because no element can have been read earlier.

Several comments stop being wholly true and have to follow. The header says each element may be absent and that an empty structure yields an empty mask, which holds only when elements arrive by index. The descriptor comment says no element is required to reach endStructure, and that needs the same limit. The note on childSerializers points to a matching deserialize branch as the other place to alter for a type change, and that should now point to the read functions and both paths.

There is one condition on the writing side. A positional format works only if all four elements were written, defaults included. Whether a default is written is probably settled in LogoInfo together with the encoder, and any format that promises sequential decoding has to arrange for that already. I leave serialization alone. The serializer object also keeps its name and its members, which matters because the logo config serializer wraps it with nullable for its own child and DeviceInfoCompanion returns its INSTANCE.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the four values and the order of the reads 0, 1, 2, 3. One of those values should be null, so that a null in the middle does not upset the rest. A second decoder that returns false should cover elements out of order, a structure with only url and fileSize, an empty structure, and index 4, which must still throw UnknownFieldException. Together these hold the new path in place and show that the old one is intact.

@@ -1,7 +1,9 @@
 /*
  * Converts LogoInfo to and from a structure of four optional, nullable elements: url, fileSize,
  * fileMD5 and fileUUID. Every element is read with decodeNullableSerializableElement, so each may
- * be absent or explicitly null. An empty structure yields all four as null with an empty mask.
+ * be explicitly null. A decoder that reports element indices may also leave any of them out; an
+ * empty structure then yields all four as null with an empty mask. A decoder that decodes
+ * sequentially supplies all four in descriptor order, and the mask is always full.
  * fileSize is the only numeric element and uses the Long serializer. The element writes are
  * delegated to LogoInfo.write$Self inside the begin and end pair.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,9 +24,19 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LogoInfoSerializer : GeneratedSerializer<LogoInfo> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val URL_INDEX = 0
+    private const val FILE_SIZE_INDEX = 1
+    private const val FILE_MD5_INDEX = 2
+    private const val FILE_UUID_INDEX = 3
+
+    // The mask with the bit of every element set.
+    private const val ALL_SEEN =
+        (1 shl URL_INDEX) or (1 shl FILE_SIZE_INDEX) or (1 shl FILE_MD5_INDEX) or (1 shl FILE_UUID_INDEX)
+
     /**
      * All four elements are flagged optional, so no element is required for decoding to reach
-     * endStructure.
+     * endStructure when the decoder reports indices. Sequential decoding reads all four.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(serialName = "com.selroria.login.login.LogoInfo", generatedSerializer = this, elementsCount = 4) {
         init {
@@ -36,7 +49,8 @@
 
     /**
      * The entries follow the element indices, and each is wrapped with nullable. A change to an
-     * element's type must be made both here and in the matching deserialize branch.
+     * element's type must be made both here and in the read function that deserialize calls for
+     * it, on the sequential path as well as in the loop.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -53,6 +67,16 @@
         var fileSize: Long? = null
         var fileMD5: String? = null
         var fileUUID: String? = null
+        if (dec.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            url = dec.readString(URL_INDEX, null)
+            fileSize = dec.readLong(FILE_SIZE_INDEX, null)
+            fileMD5 = dec.readString(FILE_MD5_INDEX, null)
+            fileUUID = dec.readString(FILE_UUID_INDEX, null)
+            seen = ALL_SEEN
+            cond = false
+        }
         while (cond) {
             // The loop runs until the decoder returns -1 (DECODE_DONE); an index outside 0 to 3
             // throws UnknownFieldException.
@@ -61,23 +85,23 @@
                 -1 -> {
                     cond = false
                 }
-                0 -> {
-                    url = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
+                URL_INDEX -> {
+                    url = dec.readString(URL_INDEX, url)
                     // The bit is set even when the decoded value is null, so the mask can tell an
                     // explicit null apart from a missing key.
-                    seen = seen or 1
+                    seen = seen or (1 shl URL_INDEX)
                 }
-                1 -> {
-                    fileSize = dec.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), fileSize)
-                    seen = seen or 2
+                FILE_SIZE_INDEX -> {
+                    fileSize = dec.readLong(FILE_SIZE_INDEX, fileSize)
+                    seen = seen or (1 shl FILE_SIZE_INDEX)
                 }
-                2 -> {
-                    fileMD5 = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fileMD5)
-                    seen = seen or 4
+                FILE_MD5_INDEX -> {
+                    fileMD5 = dec.readString(FILE_MD5_INDEX, fileMD5)
+                    seen = seen or (1 shl FILE_MD5_INDEX)
                 }
-                3 -> {
-                    fileUUID = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), fileUUID)
-                    seen = seen or 8
+                FILE_UUID_INDEX -> {
+                    fileUUID = dec.readString(FILE_UUID_INDEX, fileUUID)
+                    seen = seen or (1 shl FILE_UUID_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -93,4 +117,11 @@
         LogoInfo.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    // Both decoding paths read their elements through these two functions.
+    private fun CompositeDecoder.readString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    private fun CompositeDecoder.readLong(index: Int, previous: Long?): Long? =
+        decodeNullableSerializableElement(descriptor, index, Long.serializer(), previous)
 }
